Updating repository settings only handles flat fields. A settings group such as security_and_analysis, given as a map or as ready-made JSON, is sent as a quoted string instead of an object. Such groups should go out as real nested JSON, while flat fields stay unchanged.

In updateRepo, each entry of fields is turned into JSON by a when with two branches: a Boolean becomes a JSON boolean, and everything else becomes JsonPrimitive(value.toString()). The parameter type behind field.second accepts any object, so a caller can pass a map and it compiles. The map then falls into the else branch and is sent as text. GitHub's repository update endpoint expects an object for security_and_analysis, so that setting cannot be expressed here today.

I move the conversion into a private function, toJson, because a nested object needs the same rules at every level and the inline when cannot call itself. A map becomes a JsonObject whose values go through toJson again. A JsonElement is passed through untouched, which lets a caller supply any JSON this function has no rule for, such as a JsonArray or a JSON number. The JsonElement check has to come before the Map check, because JsonObject is also a Map and should not be rebuilt.

Take the field ("security_and_analysis", mapOf("secret_scanning" to mapOf("status" to "enabled"))). The present lines send the string "{secret_scanning={status=enabled}}", while the new lines send the object {"secret_scanning":{"status":"enabled"}}. The flat fields ("private", true) and ("x", 3) still give true and "3". I keep numbers as strings on purpose, even inside a map, since callers probably rely on that form.

A null can now turn up as a map value, and JsonPrimitive given a null String returns JsonNull, so it is sent as JSON null. Map keys are converted with toString, and associate keeps the map's own iteration order. A plain Kotlin list still becomes its string form. Tests should pin down the flat Boolean and number cases, a map two levels deep, a null inside a map, and a JsonObject passed directly. The comment about string forms has to move with the conversion and mention the new cases.

@@ -53,19 +53,25 @@
         // that order, and a repeated key keeps only its last value.
         val values = linkedMapOf<String, JsonElement>()
         for (field in fields) {
-            val value = field.second
-            // Booleans stay JSON booleans, and every other value, numbers included, is sent as its
-            // string form; for example ("private", true) becomes true but ("x", 3) becomes "3".
-            values[field.first] =
-                when (value) {
-                    is Boolean -> JsonPrimitive(value)
-                    else -> JsonPrimitive(value.toString())
-                }
+            values[field.first] = toJson(field.second)
         }
         // The toast shows only if updateRepo returns without throwing.
         GitHub.updateRepo(owner, repo.name, JsonObject(values))
         IssueUiUtils.showToast(context, message)
     }
+
+    // A JsonElement is sent as given, Booleans stay JSON booleans, and a map becomes a nested JSON
+    // object. Every other value, numbers included, is sent as its string form; for example
+    // ("private", true) becomes true but ("x", 3) becomes "3". A null inside a map is JSON null.
+    private fun toJson(value: Any?): JsonElement =
+        when (value) {
+            // Checked before Map, because JsonObject is a Map too.
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> ->
+                JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
+            else -> JsonPrimitive(value?.toString())
+        }
 
     suspend fun updateLists(
         account: StarListAccount,
